Each of the three attribute reads in `loadFromSoap` spells out the same steps by hand: check that the attribute exists, fetch it, skip it if null, then convert it. Adding or renaming a language attribute means copying that block again and keeping the name in sync twice per attribute. The reads should share one path for "the value if present". Parsing order, defaults and exceptions must stay exactly as they are.

Today `loadFromSoap` reads `LanguageId`, `LanguageDesc` and `LanguagePriority` with three copies of the same scaffold. Each one is `hasAttribute(name)`, then `getAttribute(name)` into a local called `attribute`, then a null check, then the conversion. Only the conversion differs: `Long.valueOf` of the text, `toString`, or `LogMessages.toInteger`. Because each block repeats its attribute name in two string literals, a typo in one of them would quietly break that field. The three same-named locals inside sibling blocks also make the method longer and harder to read than its logic needs.

I want one small private static helper that takes the container and a name. It returns `getAttribute(name)` when `hasAttribute(name)` is true and null otherwise. Each field then needs one call and one null check before its own conversion. I considered a table of names and converters, but that means lambdas or a loop over mixed target types, which is heavier than this file's plain style. It would also blur the fact that `LanguageId` is parsed while `LanguagePriority` goes through `LogMessages.toInteger`. I also considered folding the conversions into the helper, but they differ too much. I place the helper beside the other small overrides, ahead of `loadFromSoap`, so the loading method reads top to bottom.

The semantics must not move. An absent attribute and a present attribute whose value is null both have to leave the field untouched. The helper folds both into a null return, and the caller's null check skips the assignment exactly as the nested ifs do now. The order stays `LanguageId`, `LanguageDesc`, `LanguagePriority`, so a `NumberFormatException` from the id still stops the later reads. `__source` is still set before any of this runs. The comments about defaults, parsing and the `LogMessages` conversion stay with the lines they describe, so none of them becomes false. No public member or signature changes, so `ArrayOfLanguage` and anything else that builds `Language` objects are unaffected.

Take a container with `LanguageId="3"` and `LanguageDesc="English"` but no `LanguagePriority`. Today the first two blocks assign 3L and "English", and the third fails `hasAttribute` and leaves the priority at 0. With the helper, the first two calls return "3" and "English" and get the same conversions. The third returns null and the priority stays 0. If `LanguageId="x"`, the current code throws `NumberFormatException` before `LanguageDesc` is read. The new code throws at the same `Long.valueOf` call, before the second helper call.

A test should pin down four cases: all three attributes present, each one missing in turn, a present attribute with a null value, and a non-numeric id. For the non-numeric id, the test should check that the exception propagates and that `LanguageDesc` stays null while `getOriginalXmlSource` still returns the container.

@@ -85,6 +85,16 @@
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
     }
 
+    /**
+     * Returns the named attribute of the container, or null when the container does not carry it.
+     */
+    private static Object readAttribute(AttributeContainer container, String name) {
+        if (!container.hasAttribute(name)) {
+            return null;
+        }
+        return container.getAttribute(name);
+    }
+
     public void loadFromSoap(Object obj, ExtendedSoapSerializationEnvelope extendedSoapSerializationEnvelope) {
         if (obj == null) {
             return;
@@ -104,26 +114,20 @@
         }
         // Attributes are read only when present, so a missing one keeps its default: 0 for
         // LanguageId, null for LanguageDesc, 0 for LanguagePriority.
-        if (attributeContainer.hasAttribute("LanguageId")) {
-            Object attribute = attributeContainer.getAttribute("LanguageId");
-            if (attribute != null) {
-                // Parses the attribute's text: "3" gives 3, while non-numeric text throws
-                // NumberFormatException and stops the remaining attribute reads.
-                this.LanguageId = Long.valueOf(attribute.toString());
-            }
+        Object languageId = readAttribute(attributeContainer, "LanguageId");
+        if (languageId != null) {
+            // Parses the attribute's text: "3" gives 3, while non-numeric text throws
+            // NumberFormatException and stops the remaining attribute reads.
+            this.LanguageId = Long.valueOf(languageId.toString());
         }
-        if (attributeContainer.hasAttribute("LanguageDesc")) {
-            Object attribute = attributeContainer.getAttribute("LanguageDesc");
-            if (attribute != null) {
-                this.LanguageDesc = attribute.toString();
-            }
+        Object languageDesc = readAttribute(attributeContainer, "LanguageDesc");
+        if (languageDesc != null) {
+            this.LanguageDesc = languageDesc.toString();
         }
-        if (attributeContainer.hasAttribute("LanguagePriority")) {
-            Object attribute = attributeContainer.getAttribute("LanguagePriority");
-            if (attribute != null) {
-                // Converted through LogMessages.toInteger rather than parsed here.
-                this.LanguagePriority = LogMessages.toInteger(attribute);
-            }
+        Object languagePriority = readAttribute(attributeContainer, "LanguagePriority");
+        if (languagePriority != null) {
+            // Converted through LogMessages.toInteger rather than parsed here.
+            this.LanguagePriority = LogMessages.toInteger(languagePriority);
         }
     }
 
